The patient's booking history list is completely inert. Every row shows a booking's times, day, date, doctor, queue count, status and address, but tapping a row does nothing. The screen hosting the list therefore cannot open more detail or follow up on a particular booking. The list should optionally report which booking was tapped and where it sits in the list. Screens that do not ask for this must keep today's read-only rows exactly as they are, and the existing way of building the adapter must keep working unchanged.

Today the adapter binds each `ModelBookings` into an `item_booking` row and sets text on the from, to, date, day, name, counter, status and address views. It then hides the agree and disagree buttons on every bind. The header comment says the result plainly: nothing in a row can be acted on. `onBindViewHolder` reads several more fields from the booking, such as the key and the agree and disagree values, but the only way to reach a booking from outside would be to index into the list the caller passed in. The adapter never tells anyone which row was touched, so the host screen has no signal to react to.

The need is a small opt-in hook. The one constructor is used as `new AdapterHistoryBooking(getActivity(), list)`, so I don't want to change its signature or add a required argument. A setter-registered listener leaves that call compiling and behaving as it does now. The listener is a small public interface nested in the adapter. Its callback receives the `ModelBookings` itself plus its position. The host probably wants the booking's data, so handing it over directly saves it from looking the booking up again. The position is useful if the host later wants to refresh a single row.

I considered reusing the hidden agree and disagree buttons as the tap targets. The code hides them deliberately on every bind, and the comment says no row ever shows them, so making them visible would change what the history looks like. The whole row, `holder.itemView`, is the natural target and leaves those buttons alone. Wiring the click inside `MyHolder`'s constructor would run once per holder, which is appealing. But the listener can be registered after holders already exist, so the holder would have to read the adapter field at click time anyway. Binding in `onBindViewHolder` is explicit, and it matches how the buttons are already reset per bind.

Recycling is the main edge case. Because holders are reused, every bind must either install the click listener or clear it, just as the visibility calls do. When no listener is registered, calling `setOnClickListener(null)` alone is not enough. Setting a click listener on a view makes it clickable, so I also call `setClickable(false)`. That keeps an unregistered list truly read-only, with no pressed-state feedback. The click handler reads `getAdapterPosition()` at tap time instead of capturing the bind-time `position`, because the bound position can be stale after changes. It skips `RecyclerView.NO_POSITION`, which shows up when a row is being removed. It also re-checks that the listener is still non-null, since the listener can be cleared while the row is on screen.

The setter calls `notifyDataSetChanged()` after storing the listener, so rows already on screen are rebound and pick up the clickable or read-only state straight away. Passing null to the setter returns the list to today's behaviour. The interface and setter are public so a fragment in another package can implement and register them. Nothing else in the binding changes: the same text goes into the same views, and both buttons stay hidden.

Here is an example. Take a list of two bookings, where the second has doctor name "Ali", day "Monday" and count 3. Under the present code, tapping the second row does nothing and the host learns nothing. With the new code and a registered listener, the same tap calls `onBookingClick` with that second `ModelBookings` and position 1. The row still shows "Ali", "Monday" and "3", with both buttons gone. If the host never registers a listener, as the history fragment currently does not, the rows are not clickable and nothing is reported, exactly as today.

The header comment becomes partly false, because rows can now be acted on when a listener is present. I rewrite it to say that rows are read-only unless a listener is registered. The comment above the hidden buttons stays true, and I add a matching note beside the click binding explaining why it is reset on every bind.

A test should pin down a few things. With no listener, `itemView` is not clickable after binding. With a listener, performing a click on the second row's view delivers the second booking and position 1. After setting a listener and then clearing it with null, a rebound row is no longer clickable and clicks deliver nothing. A holder bound first with a listener and then rebound without one must not keep the old click behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows the patient's bookings as read-only rows. Each ModelBookings entry fills item_booking with
+ * Shows the patient's bookings as rows. Each ModelBookings entry fills item_booking with
  * the times, day, date, doctor name, queue count, wait status and address. The agree and disagree
- * buttons are hidden on every row, so nothing in a row can be acted on.
+ * buttons are hidden on every row. A row can be tapped only when the hosting screen registers a
+ * listener with setOnBookingClickListener; otherwise the rows stay read-only.
  */
 package com.mivalia.sherif.ehgezly.adapters;
 
@@ -30,11 +31,30 @@
     DatabaseReference databaseReference;
     FirebaseAuth firebaseAuth;
     String userUid;
+    private OnBookingClickListener onBookingClickListener;
 
     public AdapterHistoryBooking(Context context, List<ModelBookings> list)
     {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a booking row together with the booking it shows and its position.
+     */
+    public interface OnBookingClickListener
+    {
+        void onBookingClick(ModelBookings booking, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when given null so the rows
+     * become read-only again. Rows already on screen are rebound to pick up the change.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener listener)
+    {
+        this.onBookingClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,6 +101,30 @@
         // Hidden on every bind because holders are reused, so no row ever shows these buttons.
         holder.Disagree.setVisibility(View.GONE);
         holder.Agree.setVisibility(View.GONE);
+
+        // Set or cleared on every bind for the same reason, so a reused holder never keeps a
+        // listener from an earlier row or an earlier registration.
+        if (onBookingClickListener == null)
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        else
+        {
+            final MyHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int current = clickedHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onBookingClickListener != null)
+                    {
+                        onBookingClickListener.onBookingClick(list.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
